A file attachment annotation's main content is its embedded file, yet the annotation gives no direct way to ask whether one is present or to read it without side effects. The only option is getOrMakeFileSpecification, which quietly builds a detached, empty file specification when none exists, or going through the file specification by hand. Creating a ready-made attachment is also clumsy: the public create method takes only the document, so callers must assemble the location, a named file specification and the embedded file themselves. Querying, setting and creating attachments around an embedded file should each be a single, side-effect-free call.

Today the annotation exposes the FS entry directly: hasFileSpecification checks for the key, getFileSpecification instantiates whatever is stored there, and setFileSpecification overwrites it. The embedded file, which is what a file attachment annotation really exists to carry, is reachable only indirectly. getDataStream walks the chain itself: it checks hasFileSpecification, then fileSpec.hasEmbeddedFile(), then takes getEmbeddedFile().getFileStream(). Any caller that wants the PDFEmbeddedFile object rather than its raw stream has to repeat that walk.

The tempting shortcut is getOrMakeFileSpecification().getOrMakeEmbeddedFile(), and callers in the xfdf layer already use that chain before calling setEmbededFile. For reading, though, it is the wrong tool. On an annotation with no FS entry, getOrMakeFileSpecification calls PDFFileSpecification.create with an empty name and returns a specification that is not stored on the annotation, as its own comment says. A reader that only wanted to know "is there a file?" ends up allocating objects in the document and still gets an answer that has no link to the annotation. So I want two non-creating accessors: hasEmbeddedFile, true only when there is an FS entry and that specification has an embedded file, and getEmbeddedFile, which returns the embedded file or null.

I take the three-step check in getDataStream and move it into these accessors, then let getDataStream rely on getEmbeddedFile. Its contract, the stream or null, does not change. Take an annotation whose FS entry points to a specification without an embedded file. Today getDataStream sees hasFileSpecification true, then hasEmbeddedFile false, and returns null. With the new lines, hasEmbeddedFile is false, getEmbeddedFile returns null, and getDataStream returns null too. For an annotation with no FS entry at all, both versions return null without touching getOrMakeFileSpecification. The one small difference is that getFileSpecification now runs twice on the success path, once in hasEmbeddedFile and once in getEmbeddedFile. It only wraps the stored dictionary, so I accept that for clarity.

The setter side has an awkward name. The existing method is spelled setEmbededFile, and the xfdf code calls it by that name, so it must stay exactly as it is. Next to a new getEmbeddedFile, though, the misspelled setter is easy to miss and hard to guess. I add setEmbeddedFile with the correct spelling and have it delegate to setEmbededFile, so there is one implementation of the "reuse or create the spec, set the embedded file, store the spec back" logic. Nothing about the old method's behaviour changes.

Creation is the other gap. The public create(PDFDocument) sets only Type and Subtype. The richer create(document, location, fs) is package-private, so outside code can't place an attachment and give it a file in one step. I don't want to simply make that overload public. It expects a fully prepared PDFFileSpecification, and building one from outside means knowing to call PDFFileSpecification.create with a name and a third argument that the file itself only ever passes as null. Instead I add a public create(document, location, fileName, embeddedFile). It builds the specification the same way getOrMakeFileSpecification does, calling PDFFileSpecification.create(document, fileName, null), attaches the embedded file with setEmbeddedFile on the specification, and then delegates to the existing package-private create. Subtype, location and FS are therefore all set by the one code path that already does it.

Overload resolution is not a concern. The new method has four parameters, while the existing ones take one and three, so no current call can change target. The uses in PDFAnnotation and the xfdf classes call instantiate, setFileSpecification, setEmbededFile, setFileInfo, getOrMakeFileSpecification and getDataStream. Each of those keeps its signature and behaviour.

For null handling I follow the convention the file already states for the three-argument create: the setters dereference their arguments, so location must be non-null. I document that location, fileName and embeddedFile are all required rather than inventing defaults. Substituting an empty name for a null fileName would silently produce an unnamed attachment, which is worse than a clear failure. Adding guard code is not the point of this change either.

Some comments need updating. The class comment says only that the attached file is reached through the FS entry. I extend it to say that the embedded file can be queried directly without creating anything. The comment in getDataStream still describes when null is returned. That stays true, and I keep it.

Tests should pin down several things. hasEmbeddedFile is false, and getEmbeddedFile null, on a freshly created annotation from create(document), and calling them leaves hasFileSpecification false, so no FS entry appears as a side effect. After setEmbeddedFile on such an annotation, hasFileSpecification and hasEmbeddedFile are both true, and getEmbeddedFile().getFileStream() is the same stream getDataStream returns. An annotation from the new four-argument create has Subtype FileAttachment, the given location, and a file specification whose embedded file is the one passed in. getDataStream must still return null for an annotation whose specification lacks an embedded file.

There is one thing I still need to check, though it is probably fine: PDFFileSpecification.setEmbeddedFile used on a specification that is not yet attached to any annotation. setFileInfo and setEmbededFile already do exactly this when getOrMakeFileSpecification has to create a new specification, so the new create follows a pattern the class already relies on.

@@ -7,6 +7,8 @@
 
 /**
  * File attachment annotation. The attached file is reached through the FS entry.
+ * The embedded file can be queried with {@link #hasEmbeddedFile()} and
+ * {@link #getEmbeddedFile()}, which never create any objects.
  */
 public class PDFAnnotationFileAttachment extends PDFAnnotation implements PDFInstantiate {
     /**
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Creates a <code>PDFAnnotationFileAttachment</code> at the given location
+     * whose file specification carries the given file name and embedded file.
+     * Like the other create methods, the annotation still needs to be placed
+     * within a page before it will be included in the page annotations.
+     * 
+     * @param document
+     *            The PDFDocument where the annotation will be placed.
+     * @param location
+     *            The placement of the annotation within the given page; must not be null.
+     * @param fileName
+     *            The file name recorded in the new file specification; must not be null.
+     * @param embeddedFile
+     *            The embedded file to attach; must not be null.
+     * @return a PDFAnnotationFileAttachment object.
+     */
+    public static PDFAnnotationFileAttachment create(PDFDocument document, PDFRectangle location, ASString fileName,
+        PDFEmbeddedFile embeddedFile) {
+        PDFFileSpecification fs = PDFFileSpecification.create(document, fileName, null);
+        fs.setEmbeddedFile(embeddedFile);
+        return create(document, location, fs);
+    }
+
+    /**
      * Sets the file specification entry in the attachment to the provided value.
      * 
      * @param fs
@@ -107,6 +132,30 @@
      */
     public PDFFileSpecification getFileSpecification() {
         return (PDFFileSpecification) PDFFileSpecification.instantiate(getValue(ASName.k_FS));
+    }
+
+    /**
+     * Returns true if this annotation has a file specification and that
+     * specification carries an embedded file. Nothing is created.
+     * 
+     * @return hasEmbeddedFile
+     */
+    public boolean hasEmbeddedFile() {
+        return hasFileSpecification() && getFileSpecification().hasEmbeddedFile();
+    }
+
+    /**
+     * Returns the embedded file of this annotation's file specification, or
+     * null if there is no file specification or it has no embedded file.
+     * Unlike {@link #getOrMakeFileSpecification()}, nothing is created.
+     * 
+     * @return pdfEmbeddedFile or null
+     */
+    public PDFEmbeddedFile getEmbeddedFile() {
+        if (!hasEmbeddedFile()) {
+            return null;
+        }
+        return getFileSpecification().getEmbeddedFile();
     }
 
     /**
@@ -182,20 +231,27 @@
         setFileSpecification(spec);
     }
 
+    /**
+     * Sets the embedded file in the file specification of this annotation,
+     * reusing an existing file specification if there is one. Same as
+     * {@link #setEmbededFile(PDFEmbeddedFile)}.
+     * 
+     * @param pdfEmbeddedFile
+     *            the PDFEmbeddedFile associated with this {@link PDFAnnotationFileAttachment}
+     */
+    public void setEmbeddedFile(PDFEmbeddedFile pdfEmbeddedFile) {
+        setEmbededFile(pdfEmbeddedFile);
+    }
+
     /*
      * Returns the stream of the embedded file, or null if there is none.
      */
     public CosStream getDataStream() {
         // Null when there is no FS entry or when the specification has no embedded file.
-        CosStream stream = null;
-        PDFFileSpecification fileSpec;
-        if (hasFileSpecification()) {
-            fileSpec = getFileSpecification();
-            if (fileSpec.hasEmbeddedFile() == true) {
-                PDFEmbeddedFile pdfEmbeddedFile = fileSpec.getEmbeddedFile();
-                stream = pdfEmbeddedFile.getFileStream();
-            }
+        PDFEmbeddedFile pdfEmbeddedFile = getEmbeddedFile();
+        if (pdfEmbeddedFile == null) {
+            return null;
         }
-        return stream;
+        return pdfEmbeddedFile.getFileStream();
     }
 }
